An Upgrade that passes through a Parcel comes back nearly empty. Only the values given to its constructor survive, so the name, description, duration, price, checked state and selected count are lost. So is what setupMainProductInfo stored. A user who has picked upgrades can therefore end up with unnamed, unpriced items at their default count after a screen is restored or opened from a bundle. An Upgrade read back from a Parcel should match the one written, in its texts, price, selection and limits. Equality, JSON parsing and existing calls must keep working as they do now.

Upgrade is annotated with @Parcelize, and the generated code covers only the primary constructor properties. The comment above the class says so itself: name, price, checked, checkCount and the other body state do not travel through a Parcel. That is an accurate description of a real gap, because those are the values a screen displays and the ones a user changes.

The loss is silent. Reading the Parcel calls the constructor, the property initializers run, and the result is a valid object that holds defaults. Nothing throws, and because equality also covers only the constructor properties, comparing the restored Upgrade with the one that was written still returns true. The only sign of the problem is a missing name or a wrong count later on.

It matters for the rest of the program, because GeneralReserveBundle holds an AddUpgResp.Data?, and PriceCalculatorUseCase takes a list of AddUpgResp.Upgrade. I infer that the bundle is probably handed between screens as a Parcelable, and that the calculator probably reads the price and the count. If both are right, a restored list can produce a total that does not match what the user selected.

Take an Upgrade with upgradeLimitMin 2 that is not required, priced 300.0, with checked set to true and its count raised to 5. Under the present code, a Parcel round trip gives back price null, checked false and checkCount 2, because checkCount is initialized from getLimitMinSelectable() while the main-product values still hold their defaults. With the new code the same round trip gives price 300.0, checked true and checkCount 5.

One option is to move the body properties into the primary constructor, so that @Parcelize picks them up by itself. I reject it because Upgrade is a data class: the generated equals and hashCode would then include the selection state, and two objects for the same upgrade would stop being equal once a count changed. It would also alter the constructor, copy and the component functions. The class is already marked @Deprecated, so it is a poor moment to reshape its public surface.

The better fit is the hook that the same library offers for this purpose: a companion object that implements Parceler<Upgrade>. @Parcelize then uses its write and create functions instead of the generated property list, and Data, which is annotated the same way, needs no change to hold such elements. The companion already exists for DURATION_DEFAULT_VALUE. It is also inside the class, so it may read the private constructor properties and assign properties that have a private setter, and no setter has to be opened up. The price is that create and write become reachable through the companion, which is harmless.

The checked property needs care, because its getter returns true for a required upgrade whatever was stored. If write took the value from that getter, it would record the reported value and not the stored one. The two differ as soon as isRequired() changes its answer, and the comment on that function says that SINGLE mode forces not-required.

For example, suppose _isRequired is true, upgradeMode is MULTIPLE, and nobody has checked the item. The getter reports true while the stored value is false. If true went into the Parcel and setupMainProductInfo later switched the restored object to SINGLE, checked would stay true, whereas the object that was written would report false after the same call. So I keep the stored value in a private property, storedChecked, and let checked become a plain view over it. The getter keeps its rule, and the setter writes the new property.

Moving the backing field has a side effect on Gson, which works with fields and their names. Today the field behind checked has the key checked, and a renamed field would change that key in both directions. Putting @SerializedName("checked") on storedChecked keeps the key as it is. I do not expect the server to send that key, but there is no reason to let this change depend on that.

The enabled property also has a getter that combines its field with another value, namely isSoldOut. Here it is enough to write what the getter returns, because isSoldOut is a val that goes through the same Parcel. A sold-out upgrade is restored with a stored false and would report false in any case, and one that is not sold out writes its stored value unmasked. I leave that property alone and state the reason in a short comment inside write.

Several values are nullable, and null must stay distinct from zero and false: a null upgradeLimitMin means that a default applies, and a null isSoldOut is not the same as false. Parcel has no nullable Int, Double or Boolean call, apart from writeValue with an untyped read and a cast. I prefer small private helpers that write a presence flag and then the value, so that a type mix-up between the two sides does not compile. They store booleans as Ints, since Parcel.writeBoolean exists only from API 29. writeString already accepts null, so the texts need no helper, and upgradeMode travels as its enum constant's name.

A hand-written layout brings one obligation: create has to read exactly in the order in which write wrote. Kotlin evaluates named arguments in the order they are written, so the constructor call in create can follow the same sequence, and an apply block reads the remaining state. checkCount is assigned there directly and resetCount is not called, because that would replace the user's count with the minimum. Whoever adds a property later must extend both functions, and the class comment has to say this, since the compiler will no longer do it for them.

Some comments become false or incomplete. The class comment must say that only equals and hashCode are limited to the constructor properties. The comment on checkCount describes its start value, which a restored object now overwrites, so it needs a sentence about that. The header should mention that Upgrade controls its own Parcel content. For callers the visible difference is limited to an Upgrade that has been through a Parcel: it keeps its state instead of starting over. Code that calls setupMainProductInfo and resetCount after restoring still gets the minimum count, because resetCount assigns it anew.

A test should write an Upgrade to a Parcel, rewind it, read it back and compare the properties one by one, because assertEquals on the objects would pass even today. One case should fill every value, and another should leave every nullable value null, to show that null does not turn into 0 or false. A third should cover the required upgrade that moves to SINGLE mode after being restored. Finally, a list of two upgrades with different null patterns would show that the first element consumes exactly the data it wrote, because any mismatch would corrupt the second. These tests need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -4,10 +4,12 @@
  * state (checked, checkCount, enabled) whose minimum depends on main-product info pushed in
  * through setupMainProductInfo. Data then turns an upgrade's selected count into a resource sum
  * with calculateUpgradeSum. Upgrade reads localized strings through a ResourcesManager fetched
- * from Koin, so Koin must be running before getSubDescriptionText is called.
+ * from Koin, so Koin must be running before getSubDescriptionText is called. Upgrade also defines
+ * its own Parcel content, so that its texts, price and selection state survive a round trip.
  */
 package evlebex.com.funnow.data.remote.response
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.JsonAdapter
@@ -15,6 +17,7 @@
 
 import kotlin.math.max
 
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 import org.koin.core.component.KoinComponent
@@ -68,9 +71,12 @@
     }
 
     /**
-     * Generated equals, hashCode and Parcelize cover only the constructor properties, so name,
-     * price, checked, checkCount and the other body state neither affect equality nor travel
-     * through a Parcel.
+     * Generated equals and hashCode cover only the constructor properties, so name, price, checked,
+     * checkCount and the other body state do not affect equality.
+     *
+     * The body state does travel through a Parcel: the companion object is the Parceler of this
+     * class and handles every property by hand. A property added here must also be added to both
+     * write and create, otherwise it is lost on the way.
      */
     @Deprecated("Please use evlebex.com.funnow.data.product.remote.Upgrade since the data type is different.")
     @Parcelize
@@ -119,8 +125,19 @@
         /**
          * A required upgrade always reports checked as true, whatever was stored.
          */
-        var checked: Boolean = false
-            get() = if (isRequired() == true) true else field
+        var checked: Boolean
+            get() = if (isRequired() == true) true else storedChecked
+            set(value) {
+                storedChecked = value
+            }
+
+        /**
+         * The value behind checked without the override for required upgrades. It is kept apart so
+         * that a Parcel can carry it unmasked: isRequired may change its answer later, when
+         * setupMainProductInfo sets another mode. The JSON key stays the one of checked.
+         */
+        @SerializedName("checked")
+        private var storedChecked: Boolean = false
 
         /**
          * SINGLE mode forces not-required; otherwise the server flag is returned and may be null,
@@ -129,7 +146,8 @@
         fun isRequired(): Boolean? = if (upgradeMode == UpgradeMode.SINGLE) false else _isRequired
         /**
          * Initialized after upgradeMode, mainProductLimitMin and isSingleUpgrade still hold their
-         * defaults, so the start value is upgradeLimitMin ?: 1.
+         * defaults, so the start value is upgradeLimitMin ?: 1. An upgrade read from a Parcel gets
+         * the count it was written with instead.
          */
         var checkCount: Int = getLimitMinSelectable()
             private set
@@ -199,8 +217,91 @@
             checkCount = getLimitMinSelectable()
         }
 
-        companion object {
+        companion object : Parceler<Upgrade> {
             private const val DURATION_DEFAULT_VALUE = 0
+
+            /**
+             * Writes the constructor properties first, then the texts and price, the main-product
+             * info and the selection state. create must read in exactly this order.
+             */
+            override fun Upgrade.write(parcel: Parcel, flags: Int) {
+                parcel.writeInt(id)
+                parcel.writeNullableInt(upgradeLimitMin)
+                parcel.writeNullableInt(resourceUse)
+                parcel.writeNullableBoolean(_isRequired)
+                parcel.writeNullableBoolean(isSoldOut)
+
+                parcel.writeString(name)
+                parcel.writeString(description)
+                parcel.writeNullableInt(duration)
+                parcel.writeNullableDouble(price)
+
+                parcel.writeString(upgradeMode?.name)
+                parcel.writeNullableInt(mainProductLimitMin)
+                parcel.writeFlag(isSingleUpgrade)
+
+                // The getter of enabled only masks the stored value with isSoldOut, which never
+                // changes, so the masked value is enough here.
+                parcel.writeFlag(enabled)
+                parcel.writeFlag(storedChecked)
+                parcel.writeInt(checkCount)
+                parcel.writeFlag(plusEnabled)
+            }
+
+            /**
+             * Restores checkCount as written; resetCount is not called, since it would replace the
+             * selected count with the minimum.
+             */
+            override fun create(parcel: Parcel): Upgrade = Upgrade(
+                id = parcel.readInt(),
+                upgradeLimitMin = parcel.readNullableInt(),
+                resourceUse = parcel.readNullableInt(),
+                _isRequired = parcel.readNullableBoolean(),
+                isSoldOut = parcel.readNullableBoolean()
+            ).apply {
+                name = parcel.readString()
+                description = parcel.readString()
+                duration = parcel.readNullableInt()
+                price = parcel.readNullableDouble()
+
+                upgradeMode = parcel.readString()?.let { UpgradeMode.valueOf(it) }
+                mainProductLimitMin = parcel.readNullableInt()
+                isSingleUpgrade = parcel.readFlag()
+
+                enabled = parcel.readFlag()
+                storedChecked = parcel.readFlag()
+                checkCount = parcel.readInt()
+                plusEnabled = parcel.readFlag()
+            }
+
+            // Parcel.writeBoolean needs API 29, so flags are stored as 1 or 0.
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+            // Nullable values are stored as a presence flag, followed by the value if there is one.
+            private fun Parcel.writeNullableInt(value: Int?) {
+                writeFlag(value != null)
+                if (value != null) writeInt(value)
+            }
+
+            private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+            private fun Parcel.writeNullableDouble(value: Double?) {
+                writeFlag(value != null)
+                if (value != null) writeDouble(value)
+            }
+
+            private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
+            private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                writeFlag(value != null)
+                if (value != null) writeFlag(value)
+            }
+
+            private fun Parcel.readNullableBoolean(): Boolean? = if (readFlag()) readFlag() else null
         }
     }
 
